When either student list fails to load on the group performance screen, the failure sticks for as long as the fragment lives. The placeholder stays, and tapping it does nothing. Coming back to the tab only redraws results that already arrived, so a list that never loaded is never asked for again. A teacher who opened the screen with a weak connection has to leave and rebuild it to see anything.

Each failed list should be retryable: by tapping its placeholder, and automatically when the tab becomes visible again with a connection. Lists that did load stay as they are. Retrying must never stack duplicate requests or progress dialogs.

Each list is fetched exactly once, from loadContent. onTopStudentsLoaded and onAllStudentsLoaded either cache the result and draw it, or, on anything other than status 1 with a non-null result, hide the recycler and show a placeholder. For top students that placeholder is topStudentEmpty. For all students it is emptyLayout. Nothing in the fragment ever sends either request again.

The only code that runs on later visits with the network up is the online branch of setUserVisibleHint. It makes both cards visible and calls showTopStudents or showAllStudents, but only when topStudentsData or allStudentTestList is non-null. A failed first fetch leaves that field null, so the branch quietly does nothing for that list. That is the cause of the stuck state. The header comment even promises that redraws happen "without a new request", which is right for data that arrived and wrong for data that never did.

Take the first example. The top-students call comes back with status 0. Today topStudentRecycler goes GONE, topStudentEmpty goes VISIBLE and topStudentsData stays null. The teacher swipes to another tab and back with the network up. setUserVisibleHint sees allStudentCard non-null, shows the cards, skips showTopStudents because the cache is null, and the placeholder sits there for good. With the new lines the same visit reaches retryTopStudents. That method finds no cache and no request in flight, hides topStudentEmpty, makes topStudentRecycler visible again, and calls loadTopStudents, which shows the usual loading dialog. The reply then goes through the unchanged success or failure path.

I want two triggers for a retry: a tap on the placeholder, and the visibility change when online. The tap is the obvious affordance. The placeholders are RelativeLayouts the user already looks at, and giving them click listeners in initViews needs no layout or resource change. I considered a refresh item in the options menu, but the menu is inflated from a resource with only the search item. Building one in code would need a title string that does not exist. Pull-to-refresh would need a new layout. The visibility trigger costs almost nothing, because setUserVisibleHint already checks AppUtility.isNetworkAvailable and already has the spot where a missing cache is simply skipped.

Retrying only makes sense for a list that has never loaded. Once a result is cached, the existing redraw paths handle it, and I do not want a tap to throw away good data. This also settles the one awkward overlap. allStudentEmpty is used both for the offline message and for "no search matches" in the filter callback. During a search the adapter exists, so allStudentTestList is non-null and retryAllStudents returns at once. The tap behaves exactly as it does today, which is not at all. For the second example, a teacher searches for a name with no match and taps the placeholder: allStudentTestList is set, the method returns, no request goes out and the placeholder stays. If the offline placeholder is tapped after the list had loaded, nothing happens either. Returning to the tab online still restores that case through the existing redraw.

Duplicates are the real risk. There are now three ways into a fetch: loadContent, the visibility hint and the taps. Each request opens a non-cancelable ProgressDialog, and the dialogs already stack when both lists load at once. A visibility change that arrives while the first request is still out would add a third dialog and a second response racing the first. So I am adding topStudentsLoading and allStudentsLoading. Each is set as its load method sends the request and cleared first thing in the callback, next to progressDialog.dismiss(). The guard sits inside loadTopStudents and loadAllStudents themselves, not only in the retry methods, so loadContent also benefits. The setUserVisibleHint(true) call that a pager probably makes around first display can land after initViews but before loadContent, and this way only one request goes out for each list. The retry methods check the flag too, mainly so they do not flip visibility around a request that is already running.

Offline handling in the retry methods is a short-circuit: when AppUtility.isNetworkAvailable is false, a Toast with R.string.no_internet_connection appears and nothing is sent. That string is already used by this fragment, and Toast is plain framework API, so the only new import is android.widget.Toast. I chose a toast over rewriting placeholder text, because changing topStudentEmptyText or emptyDataText would alter what the empty-data states show later. From setUserVisibleHint the retry runs only inside the online branch, so the toast can appear there only if connectivity drops between the two checks.

Before reloading, the retry methods have to undo what the failure branch did. The show methods do not do this: showTopStudents sets an adapter but never makes topStudentRecycler visible, and showAllStudents never touches allStudentRecycler's visibility on its adapter path. A successful retry would otherwise fill an invisible list. retryTopStudents therefore hides topStudentEmpty and shows topStudentRecycler. retryAllStudents hides emptyLayout and allStudentEmpty and shows allStudentCard and allStudentRecycler. I do this when the retry starts rather than in the success callback, so a second failure lands back in the same state the failure branch always produces. One point still has to be checked against the layout: whether topStudentEmptyText sits inside topStudentEmpty. If it does, a retry that returns an empty top-students list would set that text visible inside a hidden parent. The first load has the same dependency on the layout's default visibility, so I am not changing the empty branch of showTopStudents.

The failure branches stay as they are: emptyLayout for all students, topStudentEmpty for top students. Both now respond to taps, and allStudentEmpty, the offline placeholder from setUserVisibleHint, is wired to retryAllStudents too. That covers every placeholder a failed all-students list can leave behind.

Several comments become false and have to be mended. The header comment must say that a list that never loaded is fetched again on tap or on becoming visible online, and that in-flight requests are not repeated. The loadContent comment about stacked dialogs should say the load methods skip a request already in flight. The comment in setUserVisibleHint must stop claiming there is never a new request. The failure comments in both callbacks should mention that the placeholder retries.

Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor, and that still works. Both web service calls keep their arguments, including instituteId on the student list. The search listener, onSearchClosed and the show methods keep their behaviour, and onSearchClosed still redraws only cached results.

The main lifetime risk is a callback arriving after the fragment has left its activity. That exists today and a retry adds no new shape to it. The cast to BaseActivity in the retry methods is the same one loadContent already makes. Since the retry methods can run from a click or a visibility callback, they will only ever run after initViews, and the allStudentCard guard in setUserVisibleHint keeps that true for the hint path.

A test should pin down several things. A second loadTopStudents while the first is in flight sends no request. A failed fetch followed by a placeholder tap sends exactly one more request and shows the recycler again. A visibility change with cached data sends nothing, while one with a missing list and a live connection sends a request. A tap while offline sends nothing and shows the no-connection toast. A tap on allStudentEmpty during a search with zero matches changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher how one group's students are performing, in two cards: a top-performer list and
  * a full student list that a toolbar search can filter. loadContent starts both fetches at once,
- * and each has its own non-cancelable progress dialog. Each callback dismisses its dialog, caches
- * the result in a field and draws it through a show method. setUserVisibleHint and the search
- * close listener redraw both lists from these cached results without a new request. initViews must
- * have bound the views before loadContent runs, because the callbacks use them directly.
+ * and each has its own non-cancelable progress dialog; a fetch whose request is already in flight
+ * is not sent a second time. Each callback dismisses its dialog, caches the result in a field and
+ * draws it through a show method. setUserVisibleHint and the search close listener redraw lists
+ * that did load from these cached results without a new request. A list that never loaded is
+ * fetched again when its failure placeholder is tapped, or when the fragment becomes visible while
+ * the network is available. initViews must have bound the views before loadContent runs, because
+ * the callbacks use them directly.
  */
 package com.dalverix.studybuddy.teacher.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.studybuddy.R;
 import com.dalverix.studybuddy.activity.BaseActivity;
@@ -52,6 +56,15 @@
      * reuse it.
      */
     private StudentPerformance topStudentsData;
+    /**
+     * True from the moment the top-students request is sent until its callback runs, so a retry
+     * or a visibility change cannot stack a second request and dialog on top of the first.
+     */
+    private boolean topStudentsLoading;
+    /**
+     * Same as topStudentsLoading, for the all-students request.
+     */
+    private boolean allStudentsLoading;
 
     /**
      * Group whose students are shown; it is sent with both requests and passed to both adapters.
@@ -86,6 +99,12 @@
         allStudentRecycler = (RecyclerView) view.findViewById(R.id.all_Student_Recycler);
         allStudentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         allStudentRecycler.setHasFixedSize(true);
+        // Each failure placeholder doubles as a retry button for the list it stands in for. The
+        // all-students list has two: emptyLayout after a failed fetch and allStudentEmpty after an
+        // offline visibility change.
+        topStudentEmpty.setOnClickListener(v -> retryTopStudents());
+        allStudentEmpty.setOnClickListener(v -> retryAllStudents());
+        emptyLayout.setOnClickListener(v -> retryAllStudents());
 
     }
 
@@ -99,7 +118,8 @@
         // Enabling the options menu here is what makes onCreateOptionsMenu add the search view.
         setHasOptionsMenu(true);
         // The two requests run independently and each shows its own dialog, so two dialogs can be
-        // stacked until both callbacks arrive.
+        // stacked until both callbacks arrive. Each load method skips the request when one for the
+        // same list is already in flight.
         loadTopStudents((BaseActivity) getActivity());
         loadAllStudents((BaseActivity) getActivity());
     }
@@ -109,9 +129,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The allStudentCard check skips calls that arrive before initViews has bound the views.
         if (isVisibleToUser && allStudentCard != null) {
-            // When online, both cards come back and any cached results are redrawn, with no new
-            // request. When offline, the all-students placeholder shows the no-connection text and
-            // both cards are hidden.
+            // When online, both cards come back. A list with a cached result is redrawn with no
+            // new request, and a list that has never loaded is fetched again unless its request
+            // is still in flight. When offline, the all-students placeholder shows the
+            // no-connection text and both cards are hidden.
             if (AppUtility.isNetworkAvailable(getActivity())) {
                 allStudentEmpty.setVisibility(View.GONE);
                 allStudentCard.setVisibility(View.VISIBLE);
@@ -119,8 +140,14 @@
                 if (topStudentsData != null) {
                     showTopStudents(topStudentsData);
                 }
+                else {
+                    retryTopStudents();
+                }
                 if (allStudentTestList != null) {
                     showAllStudents(allStudentTestList);
+                }
+                else {
+                    retryAllStudents();
                 }
             }
             else {
@@ -135,6 +162,11 @@
     }
 
     private void loadTopStudents(BaseActivity activity) {
+        // A request for this list is already on its way; its callback will draw the result.
+        if (topStudentsLoading) {
+            return;
+        }
+        topStudentsLoading = true;
         // The last argument, false, makes the dialog non-cancelable, so it stays until
         // onTopStudentsLoaded dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, false);
@@ -144,8 +176,10 @@
 
     private void onTopStudentsLoaded(ProgressDialog progressDialog, ApiResponse response) {
         progressDialog.dismiss();
+        topStudentsLoading = false;
         // Success needs status 1 and a non-null result. Any other response hides the list and
-        // shows the top-student placeholder, leaving topStudentsData as it was.
+        // shows the top-student placeholder, leaving topStudentsData as it was. While
+        // topStudentsData is still null, tapping that placeholder retries the fetch.
         if (response.status == 1 && response.result != null) {
             topStudentsData = (StudentPerformance) response.result;
             showTopStudents(topStudentsData);
@@ -173,7 +207,32 @@
         }
     }
 
+    /**
+     * Fetches the top-students list again after it failed to load. A list that already loaded is
+     * left alone, as is one whose request is still in flight. Without a connection the user is
+     * told so and nothing is sent.
+     */
+    private void retryTopStudents() {
+        if (topStudentsData != null || topStudentsLoading) {
+            return;
+        }
+        if (!AppUtility.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Undo what the failure branch of onTopStudentsLoaded did, so a successful retry is drawn
+        // into a visible list. A second failure puts the placeholder back.
+        topStudentEmpty.setVisibility(View.GONE);
+        topStudentRecycler.setVisibility(View.VISIBLE);
+        loadTopStudents((BaseActivity) getActivity());
+    }
+
     private void loadAllStudents(BaseActivity activity) {
+        // A request for this list is already on its way; its callback will draw the result.
+        if (allStudentsLoading) {
+            return;
+        }
+        allStudentsLoading = true;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), false, false);
         TeacherWebService teacherWebService = new TeacherWebService(getActivity());
         // Unlike the top-students call, this request also sends the activity's instituteId.
@@ -182,8 +241,10 @@
 
     private void onAllStudentsLoaded(ProgressDialog progressDialog, ApiResponse response) {
         progressDialog.dismiss();
+        allStudentsLoading = false;
         // On failure the shared emptyLayout is shown, not allStudentEmpty, which is the
-        // placeholder the search and visibility code switch.
+        // placeholder the search and visibility code switch. Both retry the fetch when tapped
+        // while allStudentTestList is still null.
         if (response.status == 1 && response.result != null) {
             allStudentTestList = (GroupAllStudentTestList) response.result;
             showAllStudents(allStudentTestList);
@@ -210,6 +271,28 @@
             allStudentRecycler.setAdapter(allStudentsAdapter);
             allStudentsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the all-students list again after it failed to load. A list that already loaded is
+     * left alone, which also keeps a tap on the no-match placeholder during a search from sending
+     * a request. Without a connection the user is told so and nothing is sent.
+     */
+    private void retryAllStudents() {
+        if (allStudentTestList != null || allStudentsLoading) {
+            return;
+        }
+        if (!AppUtility.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Undo the failure and offline layouts, so a successful retry is drawn into a visible
+        // list. A second failure shows emptyLayout again.
+        emptyLayout.setVisibility(View.GONE);
+        allStudentEmpty.setVisibility(View.GONE);
+        allStudentCard.setVisibility(View.VISIBLE);
+        allStudentRecycler.setVisibility(View.VISIBLE);
+        loadAllStudents((BaseActivity) getActivity());
     }
 
     @Override
